The messaging screen offers its send action whenever events are editable, whatever the selection holds. A user can deselect everyone, or keep only players without an email address (mail mode) or phone number (SMS mode), and still press send. That opens a mail or SMS composer with no recipients and logs a convocation tracking event for a message that cannot be delivered. The action also stays available while a pull-to-refresh or team change is replacing the list. Send should only be offered, and only act, when a selected player can be reached with the current contact option and no reload is running.

Today the toolbar's send action depends on one thing: `getMenuToolbarActions` returns `R.id.action_send_sms` when `showEditActions` is true. That flag is set once `getAreEventsEditable` emits, and the toolbar is then re-queried. Nothing about the list itself is considered. `sendMessage` takes `playerSmsList.getSelectedPlayers()` and passes it to `PlayerContactExtractor.getEmails` or `getPhoneNumbers`, depending on whether `contactOption` is `MAIL`. It then starts the intent unconditionally. Before that, it logs a custom tracking event when the screen name matches one of the convocation screens.

So the screen can be driven into sending nothing. Take mail mode with two players, A with an email address and B without one, on an editable event. If the user unticks A and keeps only B, `showEditActions` is still true and the send icon stays. Pressing it logs "send convocation" and calls `startEmailIntent` with whatever `getEmails` returns for B alone, probably an empty list. Deselecting everyone gives the same result. The composer opens with no recipient, and the tracking data counts a send that never reaches anyone.

The same weakness shows during a reload. `loadData` calls `showLoading` on subscribe and `hideLoading` on completion, disposal or error. In between, the old selection is still visible and send is still offered, although the list is about to be replaced by `onPlayersLoaded`. A team or season change also goes through `loadData`, so for a moment the user could send to the previous team's players.

The fix is to make the send action reflect three facts instead of one: events are editable, no player reload is in progress, and the current selection holds at least one player with the needed contact detail. The one place that decides visibility stays `getMenuToolbarActions`, so the toolbar keeps asking the fragment as it does now. I only change what that method consults. Two new fields sit beside `showEditActions`: `hasReachableRecipients` and `isLoadingPlayers`. Both start false, so send stays hidden until players are loaded and selected.

To judge reachability I reuse the checks the fragment already relies on. `onPlayersLoaded` already branches on `contactOption` between `PlayerContactExtractor.hasEmail` and `hasPhoneNumber` to pre-set the switch. I fold that branch into a private `hasContactDetail(List<Player>)` so the pre-set and the new check cannot disagree. The pre-set keeps exactly its current behaviour: MAIL uses `hasEmail`, anything else uses `hasPhoneNumber`. The helper is then applied to `getSelectedPlayers()`. That call is already handed to the extractor, so it probably returns a `List<Player>`, and that signature is the one assumption to confirm. I also take the extractor's notion of "has" as it stands, which is probably "at least one". If it turns out to mean "all", send would be hidden for a mixed selection, and I would want to know that before relying on it.

Keeping the flag current needs hooks wherever the selection can change. The count listener currently forwards straight to `setSelectedCount`. I wrap it in a lambda that still calls `setSelectedCount(count)` first and then re-evaluates the selection, so the displayed count behaves as before. `onCheckedChanged` re-evaluates after `selectAll` or `deselectAll`. `onPlayersLoaded` re-evaluates after `setPlayers` and the switch pre-set, because replacing the list may or may not go through the count listener. `updateReachableRecipients` only re-queries the toolbar when the computed value actually flips, so rapid ticking does not rebuild the menu on every tap.

The re-query itself, `getToolbar().setMenuToolbarActions(getMenuToolbarActions())`, now happens from several places. I move it into `refreshToolbarActions` and carry over the existing comment explaining why it exists. The editable subscription calls it too, which keeps that path's behaviour identical.

For the reload state, the natural points are `showLoading` and `hideLoading`, the `LoadView` callbacks that `loadData` already drives. It calls them on subscribe, completion, disposal and error. Setting `isLoadingPlayers` there covers both the pull-to-refresh path and `onSelectionChanged`, since both end in `loadData`. I extend the comment in `loadData` to say the send action follows the indicator.

I considered tracking the loading flag inside the Rx chain of `loadData` instead. But `showLoading` and `hideLoading` are public `LoadView` methods that other code may also call, and the indicator and the send action should agree. Hooking the callbacks keeps them in step.

There is one trap. Both callbacks are marked `@IgnoreWhen(VIEW_DESTROYED)`. If the view goes away while a refresh runs, the disposal's `hideLoading` is skipped and `isLoadingPlayers` would stay true until another reload finishes. The next view would then not show send until such a reload. So I override `onDestroyView`: after calling super, it resets `isLoadingPlayers` and `hasReachableRecipients`. The recreated list starts empty and unselected, so reachability must be recomputed from fresh data anyway. `showEditActions` is deliberately kept, since `initSmsViews` subscribes to the editable stream again.

`sendMessage` also gets a guard at the top, before the `Bundle` and the tracking calls. The action can still arrive through a menu that has not been redrawn yet. If a reload is running, or the selection holds no reachable player, the method records the actual reachability, re-queries the toolbar and returns. Nothing is tracked and no intent is started. Otherwise it uses the selection it already fetched for `getEmails` or `getPhoneNumbers`, so the list checked and the list sent are the same object.

With the example above, selecting only B in mail mode now makes `hasContactDetail` false. `hasReachableRecipients` flips to false and `getMenuToolbarActions` returns an empty array, so the icon disappears. Ticking A brings it back with `{ R.id.action_send_sms }`. During a refresh, `showLoading` sets `isLoadingPlayers` and hides send. `hideLoading` clears it, and `onPlayersLoaded` recomputes against the new selection. On a non-editable event nothing changes: the array stays empty, as today.

The class comment describes when the send action appears, so I rewrite that sentence to name all three conditions. The comment in `getMenuToolbarActions` gets the same update.

Callers keep working. `eventId`, `convocationMessage`, `getTitle` and `playerSmsList` are untouched, and the injected fields keep their names. For tests, the cases worth pinning down are these. With editable events and all players deselected, the toolbar offers no send action. Selecting a player who has the right contact detail makes it appear. Selecting only players without one keeps it hidden. Send is hidden between `showLoading` and `hideLoading`. Invoking `sendMessage` with an unreachable selection starts no intent and logs no tracking event.

@@ -2,10 +2,12 @@
  * Lists the selected team's players so the user can pick recipients and send them a message, by
  * email when the injected ContactOption is MAIL and by SMS otherwise. The view model is created in
  * onCreate and then used after the views exist to stream the player list and whether events are
- * editable. That flag decides whether the send action appears in the toolbar. The toolbar switch
- * selects or deselects every player, and it is pre-set from whether the loaded players have the
- * relevant contact details. A non-empty convocation message puts the screen in convocation mode,
- * which changes the title and enables the up button.
+ * editable. The send action appears in the toolbar only while events are editable, no reload of
+ * the players is in progress and at least one selected player has the contact detail the current
+ * option needs, so a message is never started without a reachable recipient or from a list that
+ * is being replaced. The toolbar switch selects or deselects every player, and it is pre-set from
+ * whether the loaded players have the relevant contact details. A non-empty convocation message
+ * puts the screen in convocation mode, which changes the title and enables the up button.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -64,6 +66,18 @@
      */
     private boolean showEditActions = false;
 
+    /**
+     * Whether at least one selected player has the contact detail needed by contactOption. Stays
+     * false until players are loaded and selected, so the send action is hidden at first.
+     */
+    private boolean hasReachableRecipients = false;
+
+    /**
+     * True while a reload of the players is in progress; the send action is hidden meanwhile so a
+     * message is not started from a selection that is about to be replaced.
+     */
+    private boolean isLoadingPlayers = false;
+
     @FeatureContactOption
     @Inject
     public ContactOption contactOption;
@@ -81,7 +95,11 @@
         playerSmsList.setOnRefreshListener(() -> addDisposable(viewModel.clearCache()
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(this::loadData)));
-        playerSmsList.setOnCountChangedListener(this::setSelectedCount);
+        playerSmsList.setOnCountChangedListener(count -> {
+            setSelectedCount(count);
+            // The selection changed, so the send action may have to appear or disappear.
+            updateReachableRecipients();
+        });
         getToolbar().setOnCheckedChangeListener(this);
 
         addDisposable(viewModel.getSelectedTeamPlayers()
@@ -94,14 +112,21 @@
                 .doOnError(errorManager::handleError)
                 .subscribe((isEditable) -> {
                     showEditActions = isEditable;
-                    // Re-queries the actions so the toolbar picks up the new showEditActions
-                    // value.
-                    getToolbar().setMenuToolbarActions(getMenuToolbarActions());
+                    refreshToolbarActions();
                 }, throwable -> { }));
     }
 
     @OptionsItem(R.id.action_send_sms)
     public void sendMessage() {
+        List<Player> recipients = playerSmsList.getSelectedPlayers();
+        // The action can still arrive from a menu that is not redrawn yet; without a reachable
+        // recipient, or while the players reload, nothing is sent or tracked and the toolbar is
+        // brought back in line with the actual selection.
+        if (isLoadingPlayers || !hasContactDetail(recipients)) {
+            hasReachableRecipients = hasContactDetail(recipients);
+            refreshToolbarActions();
+            return;
+        }
         Bundle b = new Bundle();
         // Only the training and game convocation screens log a tracking event; any other screen
         // name sends without one.
@@ -117,11 +142,11 @@
         }
         // Any option other than MAIL falls through to SMS.
         if (contactOption == ContactOption.MAIL) {
-            ActivityUtils.startEmailIntent(requireContext(), PlayerContactExtractor.getEmails(playerSmsList.getSelectedPlayers()),
+            ActivityUtils.startEmailIntent(requireContext(), PlayerContactExtractor.getEmails(recipients),
                     emailSubject, convocationMessage);
         } else {
             ActivityUtils.startSmsIntent(requireContext(),
-                    PlayerContactExtractor.getPhoneNumbers(playerSmsList.getSelectedPlayers()),
+                    PlayerContactExtractor.getPhoneNumbers(recipients),
                     convocationMessage);
         }
     }
@@ -129,13 +154,12 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onPlayersLoaded(@NonNull List<Player> players) {
         playerSmsList.setPlayers(players);
-        if (contactOption == ContactOption.MAIL) {
-            // The switch is checked when PlayerContactExtractor says the list has the needed
-            // contact detail for the current option.
-            getToolbar().setSwitchChecked(PlayerContactExtractor.hasEmail(players));
-        } else {
-            getToolbar().setSwitchChecked(PlayerContactExtractor.hasPhoneNumber(players));
-        }
+        // The switch is checked when PlayerContactExtractor says the list has the needed contact
+        // detail for the current option.
+        getToolbar().setSwitchChecked(hasContactDetail(players));
+        // Setting the players and the switch may replace the selection without a count change, so
+        // the send action is re-evaluated against the new selection here.
+        updateReachableRecipients();
     }
 
     @Override
@@ -146,6 +170,7 @@
         } else {
             playerSmsList.deselectAll();
         }
+        updateReachableRecipients();
     }
 
     @Override
@@ -157,9 +182,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list and no selection, and hideLoading is skipped
+        // once the view is gone, so both flags are reset here. showEditActions is kept because the
+        // editable flag is streamed again from initSmsViews.
+        hasReachableRecipients = false;
+        isLoadingPlayers = false;
+    }
+
+    @Override
     public void loadData() {
         // The loading indicator shows on subscribe and is hidden on completion, disposal or error,
         // so it is never left visible; an error also offers a retry that calls loadData again.
+        // The send action follows the indicator and stays hidden while it is shown.
         addDisposable(viewModel.refreshSelectedTeamPlayers()
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
@@ -199,6 +235,8 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void hideLoading() {
         playerSmsList.hideLoading();
+        isLoadingPlayers = false;
+        refreshToolbarActions();
     }
 
     @Override
@@ -211,12 +249,47 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showLoading() {
         playerSmsList.showLoading();
+        isLoadingPlayers = true;
+        refreshToolbarActions();
     }
 
     @Override
     public int[] getMenuToolbarActions() {
-        // An empty array means no toolbar actions while events are not editable.
-        return showEditActions ? new int[]{ R.id.action_send_sms } : new int[0];
+        // An empty array means no toolbar actions while events are not editable, while the players
+        // are reloading or while no selected player can be reached with the current option.
+        boolean canSend = showEditActions && !isLoadingPlayers && hasReachableRecipients;
+        return canSend ? new int[]{ R.id.action_send_sms } : new int[0];
+    }
+
+    /**
+     * Tells whether PlayerContactExtractor finds, in the given players, the contact detail needed
+     * by contactOption: an email address for MAIL, a phone number for any other option.
+     */
+    private boolean hasContactDetail(@NonNull List<Player> players) {
+        if (contactOption == ContactOption.MAIL) {
+            return PlayerContactExtractor.hasEmail(players);
+        }
+        return PlayerContactExtractor.hasPhoneNumber(players);
+    }
+
+    /**
+     * Recomputes whether the current selection holds a reachable recipient and re-queries the
+     * toolbar actions when that changes.
+     */
+    private void updateReachableRecipients() {
+        boolean reachable = hasContactDetail(playerSmsList.getSelectedPlayers());
+        if (reachable != hasReachableRecipients) {
+            hasReachableRecipients = reachable;
+            refreshToolbarActions();
+        }
+    }
+
+    /**
+     * Re-queries the actions so the toolbar picks up the current showEditActions,
+     * isLoadingPlayers and hasReachableRecipients values.
+     */
+    private void refreshToolbarActions() {
+        getToolbar().setMenuToolbarActions(getMenuToolbarActions());
     }
 
     @Override
